Hand-edited dynamic_trims config files can set a trim light level outside 0 to 15, for example 20 or -4. The config screen's sliders stop at those bounds, but a loaded file does not, so the out-of-range number goes straight into the luminance lookup. Loaded levels should be pulled back into the valid light range so a typo cannot produce an invalid brightness.

Each trim material has a public int field marked with `@ConfigEntry.BoundedDiscrete(min = 0, max = 15)`. The doc comment on `amethyst` says this keeps the config screen's slider within 0 to 15. That is all the annotation does: it shapes the GUI widget. When AutoConfig reads the JSON through `GsonConfigSerializer`, Gson sets whatever integer the file holds. `get()` returns that holder object unchanged. `ArmorTrimBrightnessRegistry` applies a field getter to `TrimBrightnessConfig.get()` and hands the result on as a luminance, so the raw file value reaches the lighting code without any check. A light level above 15 or below 0 is probably out of range for that code.

`ConfigData` already offers a hook for this. AutoConfig calls `validatePostLoad()` on the config object after it deserializes the file. Overriding it in this class keeps the fix in the one place that owns the values. The registry's lookups and the mod menu screen need no change.

I could throw `ValidationException` from the hook. AutoConfig would then discard the whole file and fall back to defaults, so one bad number would wipe every other customised level. Clamping is gentler and keeps the user's intent: a level of 20 most likely means "as bright as possible", and 15 is that. I could also clamp inside `get()`, but that would repeat the work on every luminance lookup and would change the object the holder keeps. Clamping once after load is simpler. A small private static helper, `clampLevel`, keeps the ten assignments short and holds the 0 and 15 bounds in one spot. Those bounds match the annotation's `min` and `max`.

All ten fields must be covered, from `amethyst` to `netherite`, or one material would still leak bad values. Values already inside 0 to 15, including both ends, come through unchanged. The defaults run from 11 down to 3, so default configs behave exactly as they do now. Saved values from the GUI are already bounded by the slider and are unaffected. The `amethyst` doc comment stays true, but I will extend it to say that loading is also bounded, so it no longer implies the slider is the only guard. The hook only adjusts the in-memory object. The file on disk keeps the bad number until the next save from the screen, and that save writes the clamped value. No field names change, so the JSON format and the registry's getters stay as they are. A test should load a config with out-of-range values and check that `get()` returns values clamped into 0 to 15. It should also check that the boundary values 0 and 15 are left untouched.

Some examples. A file holding `"diamond": 20` today makes `get().diamond` return 20, and that 20 goes to the luminance lookup. After the change it returns 15. `"copper": -4` gives -4 today and 0 afterwards. `"iron": 7` gives 7 in both cases.

@@ -25,7 +25,8 @@
 
     /**
      * BoundedDiscrete keeps the config screen's slider within 0 to 15, the range of a light level;
-     * defaults fall from amethyst at 11 down to netherite at 3.
+     * values read from a hand-edited file are clamped to the same range in validatePostLoad().
+     * Defaults fall from amethyst at 11 down to netherite at 3.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.BoundedDiscrete(min = 0, max = 15)
@@ -67,6 +68,28 @@
     @ConfigEntry.BoundedDiscrete(min = 0, max = 15)
     public int netherite = 3;
 
+    /**
+     * BoundedDiscrete only bounds the config screen's slider, so a hand-edited file can hold any
+     * int. Clamp every level into 0 to 15 after loading so lookups never see an invalid light level.
+     */
+    @Override
+    public void validatePostLoad() {
+        amethyst = clampLevel(amethyst);
+        diamond = clampLevel(diamond);
+        quartz = clampLevel(quartz);
+        redstone = clampLevel(redstone);
+        emerald = clampLevel(emerald);
+        iron = clampLevel(iron);
+        gold = clampLevel(gold);
+        lapis = clampLevel(lapis);
+        copper = clampLevel(copper);
+        netherite = clampLevel(netherite);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(15, level));
+    }
+
     public static void register() {
         // Called from the Dynamic Lights initializer before any lookup uses get().
         AutoConfig.register(TrimBrightnessConfig.class, GsonConfigSerializer::new);
